The script test in the registry tests promises that one failing service does not stop the rest, but that holds only for the method call. If fetching a service raises an error, the whole script ends and nothing is learned about the other names. A name that was never registered also shows up only as Lua's complaint about a nil value, which reads like a fault inside the service. Each name should get its own result whichever step fails, and a missing registration should be stated plainly as "not registered". A check should pin this down.

The script loops over its table and runs `pcall(call, registry:getService(name))`. Lua evaluates arguments before it makes a call, so the lookup happens outside the protection and only the method call is covered. An error raised in `getService` leaves the loop, `return done` is never reached, and every result gathered so far is lost. The comment above the script says one failing service does not stop the rest, and that is true for only half of what each entry does.

The second weakness is the wording of a failure. The registry gives null for an unknown name, as the assertion on `"missing"` in `registrationRules` states, and null most likely arrives in Lua as nil. Suppose `appmanagement` were not registered. Its function would run `s:list(nil)` on nil, and the stored text would be Lua's message about indexing a nil value. That text does not separate a service nobody registered from a bug inside a service that exists, and those two faults are looked for in different places.

There is also a quieter hole. A function that never touches its argument succeeds even when there is no service. With an entry such as `missing = function(s) return true end`, the present loop passes nil in, `pcall` succeeds, and `done.missing` is true. The entries around the loop do call a method on `s`, so I don't think this hides anything today, but the loop should not depend on how each entry happens to be written.

I put the lookup and the call inside one function that `pcall` runs. A nil service raises `error('not registered', 0)`. Level 0 matters here: without it Lua puts the chunk position in front of the text, and the exact comparison I want would then depend on line numbers. The `ok or tostring(err)` line stays as it is, so a call that goes through still stores true and a method that fails still stores its own error text. For the example entry, `done.missing` becomes `"not registered"` instead of true, and an unregistered `appmanagement` gives the same plain text instead of the nil complaint.

A smaller way would be to leave the loop in place and rewrite it there, but then nothing would show that the missing case is recognised, because the sixteen names are all expected to be true. I want to run the same loop over a second set of entries, so it moves into a helper, `report`, which takes the Lua state and the table entries. A second copy of the loop in the test could drift away from the one that matters. The helper reads the `registry` global, so the caller decides which registry is examined and the existing set-up of that global can stay.

The new check uses a fresh `ESRegistry` holding only `count`, exposed as `registry` in the same Lua state once the sixteen results have been checked. I don't want to add entries to the shared instance: `tearDown` destroys services, and I have no ground to assume it also forgets registrations. Reusing the page avoids a second start-up, at the price that this check does not run if one of the sixteen fails first. I accept that, since the failure message then already names a service.

What needs pinning is that `count` gives true, `missing` gives exactly `"not registered"`, and the result holds two entries, so neither name is dropped. The `missing` function deliberately ignores its argument, which makes it the very case the present loop would pass by mistake. A lookup that throws is not exercised directly. The registry is expected to answer null rather than throw, and forcing an exception would need a stand-in for it; the protection there follows from the lookup sitting inside the `pcall` function.

The check on the sixteen names keeps its count, its messages and its demand for true. The comment on `pcall` and `doString` moves to the helper, where it now covers both steps, and the opening comment of the class mentions the fresh registry at the end of the script test, since it otherwise ties that test to the shared instance only.

@@ -3,7 +3,8 @@
  * start-up through InstallController each service name a script may ask for answers a real call
  * from Lua. registrationRules uses a fresh registry. The script test uses the shared instance the
  * sandbox holds, and tearDown destroys that instance's services after each test so cached objects
- * do not carry into the next one.
+ * do not carry into the next one. The script test ends on a fresh registry, to check that a name
+ * nobody registered is reported as such.
  */
 package com.hp.eos.android.service;
 
@@ -101,6 +102,29 @@
         assertNull(registry.getService("missing"));
     }
 
+    /**
+     * Runs Lua table entries, each a service name and a function taking that service, against the
+     * registry global. Lookup and call both run under pcall, so one failing service does not stop
+     * the rest; each name gets true, "not registered" or the error text.
+     */
+    private static EOSMap report(LuaState L, String... calls) throws Exception {
+        // doString takes a chunk name, and element 0 of its results is the returned table.
+        return (EOSMap) L.doString(String.join("\n",
+                "local calls = {",
+                String.join("\n", calls),
+                "}",
+                "local done = {}",
+                "for name, call in pairs(calls) do",
+                "  local ok, err = pcall(function()",
+                "    local service = registry:getService(name)",
+                "    if service == nil then error('not registered', 0) end",
+                "    call(service)",
+                "  end)",
+                "  done[name] = ok or tostring(err)",
+                "end",
+                "return done"), "services")[0];
+    }
+
     @Test
     public void scriptsFetchEveryRegisteredServiceAndCallIt() throws Exception {
         GlobalSandbox global = Sandboxes.create(folder.newFolder());
@@ -117,11 +141,8 @@
         // calls with the registry exposed as a global.
         LuaState L = Sandboxes.page(global, "demo", "").getLuaState();
         L.setGlobal("registry", global.getESRegistry());
-        // Each entry fetches a service by name and calls one method under pcall, storing true or
-        // the error text, so one failing service does not stop the rest. doString takes a chunk
-        // name, and element 0 of its results is the returned table as an EOSMap.
-        EOSMap called = (EOSMap) L.doString(String.join("\n",
-                "local calls = {",
+        // Each entry names a service and calls one method on it.
+        EOSMap called = report(L,
                 "  documentpreview = function(s) return s:preview('/missing.pdf') end,",
                 "  location = function(s) return s:getLastLocation() end,",
                 "  email = function(s) return s:compose({to = 'a@example.com', subject = 'hi'}) end,",
@@ -137,19 +158,26 @@
                 "  weixin = function(s) return s:isInstalled() end,",
                 "  device = function(s) return s:getNetworkType() end,",
                 "  locale = function(s) return s:getLanguage() end,",
-                "  appmanagement = function(s) return s:list(nil) end,",
-                "}",
-                "local done = {}",
-                "for name, call in pairs(calls) do",
-                "  local ok, err = pcall(call, registry:getService(name))",
-                "  done[name] = ok or tostring(err)",
-                "end",
-                "return done"), "services")[0];
+                "  appmanagement = function(s) return s:list(nil) end,");
         // 16 names are in the table. Each key is the assertion message, so a failure names the
         // service and shows its error text as the actual value.
         assertEquals(16, called.size());
         for (java.util.Map.Entry<String, Object> each : called.entrySet()) {
             assertEquals(each.getKey(), true, each.getValue());
+        }
+
+        // Only count is registered here. The function for missing ignores its argument, so the
+        // lookup alone has to reveal that there is no such service.
+        ESRegistry registry = new ESRegistry();
+        registry.registerService("count", Counter.class, RuntimeEnvironment.getApplication(), true);
+        L.setGlobal("registry", registry);
+        called = report(L,
+                "  count = function(s) return s:singleton() end,",
+                "  missing = function(s) return true end,");
+        assertEquals(2, called.size());
+        for (java.util.Map.Entry<String, Object> each : called.entrySet()) {
+            Object expected = each.getKey().equals("count") ? true : "not registered";
+            assertEquals(each.getKey(), expected, each.getValue());
         }
     }
 
